The class can turn escapes of the form backslash, u and four hex digits back into characters, but it cannot produce text in that form. Its escaping helper writes chars up to 255 as a backslash plus bare hex, and wider chars without zero padding, so its output does not survive a trip back through the unescaping helper. I want an option that makes the escaping helper emit padded four-digit escapes for every char, so the two helpers pair up. The current one-argument behaviour must stay exactly as it is. The built-in self-check should also confirm the round trip.

The decode path runs every decrypted plaintext through unicodeToString. That method compiles a pattern for a backslash, the letter u and exactly four hex digits. For each match it replaces every copy of that escape in the running string with the char the hex names. So the reading side accepts one precise shape: the padded four-digit escape.

The writing side, stringToUnicode, does not produce that shape. For a char above 255 it writes "\\u" followed by Integer.toHexString(ch), which has no zero padding. For anything else it writes a bare backslash followed by the hex. Take "A类" as input; 类 is U+7C7B. The present method gives "\41\u7c7b". Feeding that to unicodeToString gives "\41类", because "\41" has no u and not enough digits. A char such as U+0100 becomes "\u100", which has only three digits. The pattern never matches it, and it stays as literal text. As a result nothing in the class reliably produces input that its own unescaping method reads back.

I do not want to change what the one-argument stringToUnicode returns. It is public, and something outside this class may depend on its odd format. So I am adding an overload that takes a boolean padded flag. The existing method delegates to it with false, and the false branch keeps the current two-way split line for line, so every present result stays the same. When padded is true, every char becomes "\\u" followed by four lowercase hex digits, whether it is above 255 or not. Mixing the two formats, for example padding only the wide chars, would still leave the low chars unreadable, so padding applies to all chars.

For the padding I use Integer.toHexString(ch | 0x10000).substring(1). A Java char is at most 0xFFFF, so OR-ing in 0x10000 always yields exactly five hex digits starting with "1", and dropping the first digit leaves four. For 0x41 that gives "10041" and then "0041". For 0xFFFF it gives "1ffff" and then "ffff". I prefer this to String.format because it avoids any locale question and matches the toHexString calls the method already makes. I keep the existing str += string building rather than rewriting the loop, so the method reads like its neighbour.

Under the new option, "A类" becomes "\u0041\u7c7b", and unicodeToString turns that back into "A类". U+0100 becomes "\u0100" and comes back as the char. Surrogate pairs are escaped one half at a time. Each half reads back as the same half, so supplementary characters also survive.

There is one edge case I should document rather than paper over. unicodeToString replaces every copy of an escape in the running string while it walks the matches of the original. So text that already contains a backslash followed by u and hex digits can collapse further than intended. An original literal "\u0030" is escaped to six padded escapes, and it ends up as "\u00330" after unescaping. The round trip therefore holds for text without such backslash sequences. Fixing that would mean changing unicodeToString, which every decode result passes through, and that is outside what this option asks for. I state the limit in the new Javadoc.

Comments need to follow the change. The header describes decode's use of unicodeToString, so it should mention that stringToUnicode can now produce that form. The unicodeToString Javadoc should point to the padded option as its counterpart. The old stringToUnicode Javadoc should say plainly that its output is not readable by unicodeToString.

test() currently encrypts and decrypts a mixed-script sample and throws only if a crypto step fails. I extend it to escape the same sample with padding, unescape it, and throw if the text differs. That sample has no backslashes, so the check is within the guarantee. The Javadoc gets updated to match. None of the callers that only call encode are affected. A unit test should pin down several things:
- "A" gives "\u0041".
- 类 gives "\u7c7b".
- U+0100 gives "\u0100".
- The padded output of the sample unescapes to the sample.
- The one-argument method still gives "\41\u7c7b" for "A类".

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding, using the key and IV
  * held in this class's constants, so both directions share them. encode turns the UTF-8 bytes of
  * the text into Base64 ciphertext. decode reverses that and then passes the plaintext through
- * unicodeToString, which turns backslash-u escapes into characters.
+ * unicodeToString, which turns backslash-u escapes into characters. stringToUnicode can write
+ * every char as a padded four-digit escape of that form, which unicodeToString reads back.
  */
 package com.mivitec.utils;
 
@@ -66,7 +67,7 @@
 	/**
 	 * Finds each backslash, letter u and four hex digits, and replaces every copy of that escape
 	 * in the string with the char its hex code names; hex 0041 becomes A. Other text is left as
-	 * is.
+	 * is. stringToUnicode(s, true) produces escapes in exactly this form.
 	 */
 	public static String unicodeToString(String str) {
 		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
@@ -81,13 +82,26 @@
 
 	/**
 	 * Chars above 255 become a backslash, the letter u and their hex code without zero padding;
-	 * others become a backslash plus hex, so A gives \41.
+	 * others become a backslash plus hex, so A gives \41. unicodeToString cannot read this back;
+	 * use stringToUnicode(s, true) for that.
 	 */
 	public static String stringToUnicode(String s) {
+		return stringToUnicode(s, false);
+	}
+
+	/**
+	 * With padded false this gives the same result as stringToUnicode(s). With padded true every
+	 * char becomes a backslash, the letter u and exactly four lowercase hex digits, so A gives
+	 * \u0041 and unicodeToString turns the result back into s, as long as s itself holds no
+	 * backslash-u escapes.
+	 */
+	public static String stringToUnicode(String s, boolean padded) {
 		String str = "";
 		for (int i = 0; i < s.length(); i++) {
 			int ch = (int) s.charAt(i);
-			if (ch > 255)
+			if (padded)
+				str += "\\u" + Integer.toHexString(ch | 0x10000).substring(1);
+			else if (ch > 255)
 				str += "\\u" + Integer.toHexString(ch);
 			else
 				str += "\\" + Integer.toHexString(ch);
@@ -97,12 +111,16 @@
 
 	/**
 	 * Encrypts a mixed-script sample and decrypts it again, discarding the result; it throws if
-	 * either step fails.
+	 * either step fails. It also escapes the sample with padding and throws if unicodeToString
+	 * does not give the sample back.
 	 */
 	public static void test() throws Exception {
 		String p = "12232类型异常个个iuyiuhgu";
 		String e = encode(p);
 		decode(e);
+		String u = stringToUnicode(p, true);
+		if (!p.equals(unicodeToString(u)))
+			throw new Exception("unicode round trip failed: " + u);
 	}
 
 }
